On the vehicle transfer screen, a new owner identified by 统一社会信用代码 can be submitted with the agent's ID card number left empty or plainly wrong. The agent's name and phone are demanded, but the ID is never looked at, and it goes on to the next screen as typed. Owners identified by 组织机构代码证书 or 驻华机构证明 already have to give a valid agent ID. The credit code type should be held to the same rule, with the same messages. What the other document types accept, and the order of their messages, should stay as it is.

The gap is in validateIdentity. When the document type reads 统一社会信用代码, the branch takes the number from idNumberEdit, complains if it is empty or not 18 characters long, and otherwise sets isSuccess to true. Nothing in that branch touches agentIdEdit. The branch for 组织机构代码证书 and 驻华机构证明 does: after its prefix and suffix check it refuses an empty agent ID and then passes the number to IdCardValidator. Its own comment says the check is for "these two types" and lives there rather than in validateInputs.

That placement is how the third type slips through. The agent section of validateInputs depends on whether agentLayout is visible, so it covers every type that shows the rows, and it asks for the agent's name and phone. It does not ask for the ID, because the ID was left to validateIdentity, and there only one branch takes care of it. selectCardType probably shows the agent rows for the credit code type as well, since an organisation acts through an agent just as the other two do; that is the one assumption worth checking on the screen.

The consequence shows in collectDataAndGo. It calls setDailiSfz with whatever agentIdEdit holds, trimmed, and the comment above admits that the value may be empty. For a credit code owner the record therefore reaches CertificateOfRegistry with an agent name and phone but possibly no usable ID, and nobody at the counter has been told.

Take the code "913501000000000000", which is 18 characters long, with the agent ID left blank. Under the present lines the length test passes, isSuccess becomes true, and the blank ID is no obstacle. Under the new lines the same code reaches validateAgentIdentity, which shows 请输入代理人身份证 and returns false, so validateIdentity fails and the form is not submitted. If the agent ID is "123" instead, it is accepted today without a look; afterwards it goes to IdCardValidator, which probably rejects something that short, and the user sees 代理人身份证不正确！.

The most obvious alternative is to put the ID check into the agent section of validateInputs, beside the name and phone. It would cover every type at once, but it would alter the order of messages for the two types that work today. Their agent ID complaint currently comes from validateIdentity, which runs earlier in the chain. Moving it would put it behind the address prompt that directly precedes the agent section. I want those users to notice nothing, so the check stays in validateIdentity.

Copying the block into the credit code branch would also work, but two copies of one rule are how this kind of gap comes back. I move the existing block into a private method, validateAgentIdentity, and call it from both branches. It keeps the same two messages and the same test on the validator's answer, where a non-empty string means the number is invalid. The organisation code branch returns false when the method does, exactly where it did before, so a prefix of "12345678" and a suffix of "9" with a blank agent ID still gives 请输入代理人身份证.

In the credit code branch the call sits in the final else, after the two checks on the code itself. A missing code or one of 17 characters still produces its own message first, and the agent is only examined once the code has the right length. This mirrors the other branch, where the document number is also settled before the agent. The result can be assigned straight to isSuccess, because the method has already shown a message whenever it returns false.

One behaviour I carry over on purpose is what happens when the validator throws. Today the exception is printed and the agent ID is let through. Being stricter would change what the two existing types accept, which is a separate decision, so the method prints the exception and returns true. The credit code type gets the same leniency, and the method's comment says so, since it is not something a reader would expect.

Two comments need attention. The one in collectDataAndGo says the agent phone and ID are sent as typed, even when empty; after this, they can be empty only for a type without agent rows, so it should say that. The agent section of validateInputs also deserves a line explaining why it asks for name and phone but not for the ID, or somebody will add a second check there. Nothing outside the class is affected: InputCarInfoCarChangeActivity only starts this screen through an Intent, CarTransferPlateWatcher only keeps a reference to it, and the new method is private.

A test should pin the credit code type with a blank agent ID, an invalid one and a valid one, expecting the two messages and then success. It should also hold a 17-character code with a blank agent ID, which must still complain about the code. For 组织机构代码证书 and 驻华机构证明, a case with both a blank agent ID and a blank address should still report the agent ID first.

@@ -199,7 +199,8 @@
 		carChange.setAddress(newOwnerAddressEdit.getText().toString().trim());
 
 		// If the agent name is blank, the new owner's name is sent in its place. The agent phone
-		// and ID are sent as typed, even when empty.
+		// and ID are sent as typed. They can be empty only for a type that shows no agent rows,
+		// because validation requires both for every type that shows them.
 		carChange.setDailiName(agentNameEdit.getText().toString().trim().isEmpty() ? newOwnerNameEdit.getText().toString().trim() : agentNameEdit.getText().toString().trim());
 		carChange.setDailiPhone(agentPhoneEdit.getText().toString().trim());
 		carChange.setDailiSfz(agentIdEdit.getText().toString().trim());
@@ -238,6 +239,8 @@
 		}else if(TextUtils.isEmpty(newOwnerAddressEdit.getText().toString().trim())){
 			showMessage("请输入新车主身份证地址");
 		}else if(agentLayout.getVisibility() == View.VISIBLE){
+			// The agent's resident ID is not checked here: validateIdentity, which runs earlier in
+			// this chain, has already checked it for every type that shows these rows.
 			if(TextUtils.isEmpty(agentNameEdit.getText().toString().trim())){
 				showMessage("请输入代理人姓名");
 			}else if(TextUtils.isEmpty(agentPhoneEdit.getText().toString().trim())){
@@ -276,7 +279,8 @@
 			}else if(code.length() != 18){
 				showMessage("请输入18位统一社会信用代码");
 			}else {
-				isSuccess = true;
+				// This type is handled by an agent too, so the agent's resident ID must also pass.
+				isSuccess = validateAgentIdentity();
 			}
 		} else {
 			String code;
@@ -315,21 +319,10 @@
 				sb.append(orgCodeMiddleText.getText().toString().trim());
 				sb.append(orgCodeLastEdit.getText().toString());
 				code = sb.toString();
-				// For these two types the agent's resident ID is required and checked here, not in
-				// validateInputs.
-				if(TextUtils.isEmpty(agentIdEdit.getText().toString().trim())){
-					showMessage("请输入代理人身份证");
+				// The agent's resident ID is required for these two types as well, and is checked
+				// here, not in validateInputs.
+				if(!validateAgentIdentity()){
 					return false;
-				}else{
-					IdCardValidator validator = new IdCardValidator();
-					try {
-						if(!TextUtils.isEmpty((validator.validate(agentIdEdit.getText().toString().trim())))){
-							showMessage("代理人身份证不正确！");
-							return false;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
 				}
 				
 			} else {
@@ -365,6 +358,30 @@
 		return isSuccess;
 	}
 	
+	/**
+	 * 验证代理人身份证
+	 * Shows its own message and returns false when the agent's resident ID is empty or invalid.
+	 */
+	private boolean validateAgentIdentity() {
+		String agentId = agentIdEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(agentId)){
+			showMessage("请输入代理人身份证");
+			return false;
+		}
+		// A non-empty string from validate() means the ID is invalid. An exception from it is
+		// printed and the ID is let through.
+		IdCardValidator validator = new IdCardValidator();
+		try {
+			if(!TextUtils.isEmpty(validator.validate(agentId))){
+				showMessage("代理人身份证不正确！");
+				return false;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A result with no Intent, such as a cancelled pick, is ignored.
